The nearby screen always opens on its first ranking list, so a screen that launches it for another list leaves the user to find the tab. Let the launching intent name the wanted list's type in a "rankingType" string extra. Without a matching type, it should open as today.

In onCreate the pager gets its adapter, then its page listener, then the tab strip, and nothing selects a page, so a fresh launch lands on position 0. The intent has no say in this, even though each list already carries a type, which getItem hands to the fragment as "tag". That type is the natural key for a launcher to use. A numeric index would be fragile, because the lists come from stored data and their order can change.

I look the type up in rankingList and select the page right after the adapter is set, before RankingPageChangeListener is attached. That listener calls refreshFilterData, and a start position is not a filter change, so it should not trigger that call. Because setupWithViewPager runs later, the strip picks up the pager's current item. I apply the extra only when savedInstanceState is null; after a recreation, the pager's own restored position should win over the launch request. A blank extra, an unknown type or an empty rankingList selects nothing, and if two lists share a type the first one wins.

Starting elsewhere than the first page exposes an assumption in getItem. It replaces a slot only if fragments already reaches that position and otherwise appends, which is right only when pages are created in order. Take three lists typed "a", "b" and "c" with "c" requested. Today the extra is ignored and the pager opens at 0. With selection alone, getItem(2) would meet an empty list and put that fragment at index 0, and a following getItem(1) would append at index 1, leaving index 0 holding the wrong page. Filling up to the position with null first gives null, null, page 2, and then null, page 1, page 2.

The cost is that a slot can be null until its page is created, so I say that in the comment there. Tests should pin down that "c" opens position 2 with its tab selected and no refreshFilterData call, that "x" or no extra opens position 0, and that a recreated screen keeps the page the user had moved to.

@@ -111,6 +111,18 @@
         ViewPager viewPager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         viewPager.setAdapter(new NearbyPagerAdapter(getSupportFragmentManager()));
+        // The launching intent may name the list to open on. This comes before the page listener is
+        // added, so the start page does not count as a tab change. A recreated screen keeps the
+        // page the pager restores.
+        String startType = getIntent().getStringExtra("rankingType");
+        if (savedInstanceState == null && !TextUtils.isEmpty(startType)) {
+            for (int i = 0; i < rankingList.size(); i++) {
+                if (startType.equals(rankingList.get(i).getType())) {
+                    viewPager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
         viewPager.addOnPageChangeListener(new RankingPageChangeListener(this));
         tabLayout.setupWithViewPager(viewPager);
         // Tabs appear only with two or more lists, so a single list shows as a bare pager.
@@ -307,12 +319,12 @@
             // Each page learns its ranking type through the "tag" argument.
             args.putString("tag", rankingList.get(position).getType());
             fragment.setArguments(args);
-            // An existing slot for this position is replaced, otherwise the fragment is appended.
-            if (fragments.size() > position) {
-                fragments.set(position, fragment);
-            } else {
-                fragments.add(fragment);
+            // The first page created need not be page 0, so slots before this one may stay null
+            // until their own page is created.
+            while (fragments.size() <= position) {
+                fragments.add(null);
             }
+            fragments.set(position, fragment);
             return fragment;
         }
 
